Restoring statistics from a backup is not all-or-nothing. If the backup stream is truncated or broken partway through the game records, the games read so far are already overwritten and the rest keep their old values. The user ends up with a mix of old and restored statistics. A negative game count is accepted silently, and the settings are then read from the wrong position. When a backup or restore fails, the database (and, when saving, the cursor) is left open. A failed restore should leave every game's statistics exactly as they were, a nonsensical count should be rejected as an I/O error, and the database should always be closed.

Today backupRestore reads from the stream and writes to the database in the same loop. It opens the database first. Then, for each of the n records announced by the leading int, it reads an id and the five COLUMNS values and immediately runs an update, falling back to an insert. Reading and writing are interleaved, and there is no transaction, so every update commits on its own. A DataInputStream signals a short stream with an EOFException. When that happens in the middle of the loop, the exception leaves the method with some rows already changed and the db.close() call never reached.

Take a backup whose count says 3 but whose stream ends after the second record. Under the present lines, games one and two get their backed-up wins, losses, best_time, series and best_series. The third readInt throws. Game three keeps its current numbers, the settings are not restored, and the SQLiteDatabase stays open. From the user's side the restore "failed", yet it changed two games. Nothing tells them which.

The count itself is not checked either. If the first int is negative, for example -1 from a damaged file, the for loop does not run at all. Control goes straight to new Settings(context).restore(in, (byte) 1), which then reads whatever bytes follow as if they were settings. I would rather treat that as a broken backup. backupRestore already declares IOException, and the Backup code that calls it must already deal with that for short streams. Throwing an IOException for a negative count therefore uses a path callers already have.

The fix I want separates parsing from applying. A private helper reads the count, rejects a negative one, and builds a list of ContentValues, one per record, holding the id and the five columns. It does not touch the database. backupRestore calls it before it even opens the database. A short stream or a bad count then fails before any row is written, and no database handle exists yet that could leak. Only when every record has been read does it open the database and apply the list.

Applying happens inside one transaction: beginTransaction, the same update-then-insert per game, setTransactionSuccessful, and endTransaction in a finally block. The outer try/finally closes the database whatever happens. If update or insert throws partway, endTransaction without the success flag rolls the whole batch back. As a side benefit, one transaction is much cheaper than one implicit commit per row when there are many games.

I considered keeping the loop and only wrapping it in a transaction. An EOFException thrown inside it would then roll back as well, so the database would stay consistent. But that keeps the database open while waiting on a possibly slow or broken stream, and it mixes two failure kinds that are easier to reason about apart. Buffering first costs a handful of small ContentValues objects, one per game, which is negligible. I do not presize the list from the count, so a huge bogus count cannot force a large allocation before the stream runs out.

Settings are still restored after the statistics, as now, and from the same stream position. The bytes consumed before the settings are identical: one int count, then for each game one int id followed by five ints. The stored backup format does not change, so old backups stay readable and new ones stay readable by older code. The id is still put into the values as the string form of the int, just as the current code does with id[0]. The update's where argument is rebuilt from that same string with getAsString, so the row matching and the values written are what they are today. Each game's saved state column is still untouched, because the values never contain STATE. Rows are still only updated or inserted, never deleted.

backupSave has the matching resource problem. It opens the database and a cursor, then writes to the caller's OutputStream inside the loop. If a write fails, say because the destination is full, the IOException skips both c.close() and db.close(). I wrap the cursor in a try/finally that closes it, and that in a second try/finally that closes the database. The bytes written on success stay exactly the same: the count from c.getCount(), then per row the id and the five values from getContentValues. Settings are still stored after the database is closed.

Only backupRestore changes in what a caller can notice. A restore that fails while reading game records now leaves all statistics unchanged instead of partly updated. A negative game count now raises an IOException with the message "Bad game count in backup: " followed by the number, where before it went on to misread the settings. Both methods keep their signatures and stay synchronized, so the two calls from Backup compile and behave the same on a good backup.

The comments have to follow. The class comment gains a sentence saying a restore changes all statistics or none. The backupSave comment notes that the cursor and database are closed even when writing fails. The backupRestore comment explains that records are read in full and then written in one transaction. The imports gain java.util.ArrayList and java.util.List for the buffered records.

Edge cases: a count of zero gives an empty list, and the transaction commits nothing. A backup listing the same id twice still ends with the later record winning, because the updates run in stream order as before. A game present in the backup but not in the database is still inserted. One case is outside what this change can promise. If the statistics commit and the settings restore then fails, the statistics stay restored. That was already true, and Settings owns its own writing, so the task promises atomicity only for the statistics.

A test should pin down several things. First, round-trip equality through backupSave and backupRestore for a few games. Second, a stream cut after the second of three records: it must throw and leave all three games' statistics as they were before the call. Third, a stream starting with -1 must throw an IOException before the settings are read. Finally, after any of these failures a following load must still open the database normally.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps each game's statistics and saved state by game id. The UI thread and the saving thread
- * may store at once, so every method is synchronized.
+ * may store at once, so every method is synchronized. Restoring a backup changes either every
+ * game's statistics or none of them.
  */
 final class Storage {
 	private static final String TABLE = "games";
@@ -60,47 +63,81 @@
 	}
 
 	/**
-	 * Writes every game's statistics, then the settings.
+	 * Writes every game's statistics, then the settings. The cursor and the database are closed
+	 * even when writing to the output fails.
 	 */
 	static synchronized void backupSave(Context context, OutputStream output) throws IOException {
 		DataOutputStream out = new DataOutputStream(output);
 		SQLiteDatabase db = open(context);
-		Cursor c = db.query(TABLE, null, null, null, null, null, null);
-		out.writeInt(c.getCount());
-		Statistics statistics = new Statistics();
-		ContentValues values = new ContentValues();
-		while (c.moveToNext()) {
-			statistics.load(c);
-			statistics.getContentValues(values);
-			out.writeInt(c.getInt(c.getColumnIndexOrThrow("id")));
-			for (String column : COLUMNS) {
-				out.writeInt(values.getAsInteger(column));
+		try {
+			Cursor c = db.query(TABLE, null, null, null, null, null, null);
+			try {
+				out.writeInt(c.getCount());
+				Statistics statistics = new Statistics();
+				ContentValues values = new ContentValues();
+				while (c.moveToNext()) {
+					statistics.load(c);
+					statistics.getContentValues(values);
+					out.writeInt(c.getInt(c.getColumnIndexOrThrow("id")));
+					for (String column : COLUMNS) {
+						out.writeInt(values.getAsInteger(column));
+					}
+				}
+			} finally {
+				c.close();
 			}
+		} finally {
+			db.close();
 		}
-		c.close();
-		db.close();
 		new Settings(context).store(out);
 		out.flush();
 	}
 
 	/**
-	 * Reads what backupSave wrote; each game's saved state stays as it is.
+	 * Reads what backupSave wrote; each game's saved state stays as it is. All the statistics are
+	 * read before any is written, and they are written in one transaction, so a short or broken
+	 * backup leaves every game's statistics as they were.
 	 */
 	static synchronized void backupRestore(Context context, InputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
+		List<ContentValues> games = readGames(in);
 		SQLiteDatabase db = open(context);
-		for (int n = in.readInt(); n > 0; n--) {
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : games) {
+					String[] id = new String[] { values.getAsString("id") };
+					if (db.update(TABLE, values, "id=?", id) == 0) {
+						db.insert(TABLE, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		new Settings(context).restore(in, (byte) 1);
+	}
+
+	/**
+	 * Reads the statistics records of a backup without touching the database.
+	 */
+	private static List<ContentValues> readGames(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("Bad game count in backup: " + n);
+		}
+		List<ContentValues> games = new ArrayList<ContentValues>();
+		for (; n > 0; n--) {
 			ContentValues values = new ContentValues();
-			String[] id = new String[] { String.valueOf(in.readInt()) };
-			values.put("id", id[0]);
+			values.put("id", String.valueOf(in.readInt()));
 			for (String column : COLUMNS) {
 				values.put(column, in.readInt());
 			}
-			if (db.update(TABLE, values, "id=?", id) == 0) {
-				db.insert(TABLE, null, values);
-			}
+			games.add(values);
 		}
-		db.close();
-		new Settings(context).restore(in, (byte) 1);
+		return games;
 	}
 }
